The more tab loses the user's place whenever its rows are rebuilt. Someone who has scrolled down the menu finds it back at the header after a rebuild, even when the rows are the same as before, and has to scroll down again to carry on. We want the menu to stay where the user left it: the row at the top of the screen stays there, at the same height, including when rows appear or disappear above it. If that row is no longer listed, starting from the top is fine.

The last thing updateRows does is assign a brand new PlusMainAdapter to plusMainRv. RecyclerView treats that as a full replacement: it drops the row views on screen, and on the next layout the LinearLayoutManager has no children to anchor to, so it lays out from position 0. Nothing reads the scroll position before the swap or puts it back afterwards. The comment in onCreateView says the adapter is set each time updateRows builds the row list, so each of those calls costs a scrolled user their place. Rebuilds probably happen mostly when the user comes back to the tab or when some status finishes loading, which are moments when nobody expects the menu to move.

The smallest answer would be to save the layout manager's own state before the swap and restore it after. That state remembers an adapter index, though, and indexes are not stable here: the list is put together from conditional pieces, as the hideNewsletter check just above the adapter shows. If a row is inserted above the user, the same index points at the row before the one they were looking at. I anchor on the Plus value instead, together with its pixel offset, and look up where that value sits in the new list.

Another way would be to keep one adapter and feed it changes, which would retain the scroll position for free. That means reworking PlusMainAdapter, which takes the rows and the login flag in its constructor, and I would have to check how it draws everything that depends on that flag. Skipping the swap when the rows are equal is also tempting, but an equal row list does not prove equal content, since a row may show client data. Rebuilding as today and then repositioning leaves the content as fresh as it is now.

Take a user whose top visible row is at index 5 and starts 30 pixels above the list's edge. Under the present lines a rebuild lays out from index 0 with offset 0, so they see the header. Under the new lines the position is that row with offset -30. If the list is unchanged, the call is scrollToPositionWithOffset(5, -30); if one row has been inserted above, indexOf gives 6 and the call is scrollToPositionWithOffset(6, -30). Either way the same row stays at the same height. A user at the very top yields index 0 and offset 0, which is what they get today.

The offset has to be measured the way the layout manager will apply it. It places the row's outer edge, counting decorations and margin, relative to the list's top padding. So I take getDecoratedTop, subtract the row's marginTop and then the layout manager's paddingTop. Using the plain top of the view would make the menu drift by the margin on every rebuild if the row layouts have one.

Two rebuilds can come so close together that no layout runs between them. After the first swap there are no children, so findFirstVisibleItemPosition returns -1 and there is nothing to measure. I therefore keep the last position in menuPosition and reuse it, so the second rebuild looks the row up again in its own list and does not inherit an index meant for the earlier one. That remembered value must not leak into a recreated view, so onCreateView clears it. With no position at all, no scroll is requested and any view state the framework restores is left alone.

If the anchor row has gone, indexOf returns -1 and I scroll explicitly to the start. Doing nothing would not be enough, because a scroll request from a previous rebuild could still be waiting. The other code I know of, the test helpers that look for PlusMainFragment by type, needs nothing new, because the additions are all private.

A test should scroll the list, trigger a rebuild, let layout run, and check that the first visible row and its offset match. Further cases worth pinning are a row inserted above the anchor, the anchor row disappearing, and two rebuilds in a row before layout.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,10 +64,29 @@
      */
     private var confirmAccountDeleteDialog: ConfirmAccountDeleteDialog? = null
 
+    /**
+     * The first visible row and the distance of its start edge from the start of the list,
+     * negative once the row is partly scrolled away.
+     */
+    private data class MenuPosition(val row: Plus, val offset: Int)
+
+    private lateinit var menuLayoutManager: LinearLayoutManager
+    /**
+     * The rows of the current adapter, to tell which row a list index stands for.
+     */
+    private var shownRows: List<Plus> = emptyList()
+    /**
+     * Kept between rebuilds, since a second one may come before the first is laid out.
+     */
+    private var menuPosition: MenuPosition? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = V4FragmentPlusMainBinding.inflate(inflater, container, false)
         // The adapter itself is set later, each time updateRows builds the row list.
-        binding.plusMainRv.layoutManager = LinearLayoutManager(requireContext())
+        menuLayoutManager = LinearLayoutManager(requireContext())
+        binding.plusMainRv.layoutManager = menuLayoutManager
+        // A position taken in an earlier view does not apply to this one.
+        menuPosition = null
         return binding.root
     }
 
@@ -142,9 +162,38 @@
         if (!Constants.hideNewsletter) rows += Plus.OTHERS_NEWSLETTERS
         rows += listOf(Plus.OTHERS_RATE, Plus.OTHERS_SOCIAL_MEDIA, Plus.OTHERS_TERMS_OF_USE, Plus.OTHERS_PRIVACY_POLICY, Plus.SPACING, Plus.FOOTER)
 
+        // Read before the swap, because a new adapter clears the rows on screen.
+        menuPosition = visiblePosition() ?: menuPosition
+        shownRows = rows
         // Passes the same login flag that chose the rows, so the rows and the adapter agree on the
         // login state.
         binding.plusMainRv.adapter = PlusMainAdapter(rows, isClientConnected, requireContext(), this)
+        menuPosition?.let { restorePosition(it) }
+    }
+
+    /**
+     * Null while no row is laid out, as in a new view or right after an adapter swap.
+     */
+    private fun visiblePosition(): MenuPosition? {
+        val index = menuLayoutManager.findFirstVisibleItemPosition()
+        val row = shownRows.getOrNull(index) ?: return null
+        val rowView = menuLayoutManager.findViewByPosition(index) ?: return null
+        // The layout manager places a row by its outer edge, decorations and margin included.
+        val start = menuLayoutManager.getDecoratedTop(rowView) - rowView.marginTop
+        return MenuPosition(row, start - menuLayoutManager.paddingTop)
+    }
+
+    /**
+     * Finds the row by value, as its index moves when rows above it come or go. A row that is no
+     * longer listed sends the menu back to the top.
+     */
+    private fun restorePosition(position: MenuPosition) {
+        val index = shownRows.indexOf(position.row)
+        if (index >= 0) {
+            menuLayoutManager.scrollToPositionWithOffset(index, position.offset)
+        } else {
+            menuLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     override fun onItemClicked(plusItem: Plus) {
